The manager repeats its own cleanup steps in several places. Dropping the data observer adapter appears both when the binding is lost and on disconnect. Unbinding the stored connection appears both before a fresh bind and on unbind. The "flag cleared, listener told" ending of a disconnect is written out twice, and in a different order on each path. I want each of these steps written once, so the paths cannot drift apart. The disconnect listener should also find the manager ready for a new initRabbitMqService call whether or not a service was bound.

The manager has three pieces of state that it sets up and tears down from several entry points: the bound ServiceConnection in mConnection, the RabbitMqDataObserverAdapter registered with RabbitMqDataSubject, and the static isInitialized flag. Each teardown is currently spelled out inline wherever it is needed. The result is three small copies that have to be kept in step by hand.

The first copy is the adapter release. onServiceDisconnected calls RabbitMqDataSubject.getDefault().unregisterRabbitMqDataObserver with rabbitMqDataObserverAdapter and then nulls the field. disconnectServer ends with the same two statements. Creation of the adapter happens in only one place, onServiceConnected, where a new RabbitMqDataObserverAdapter(mContext) is built and registered. Creation and release belong together, so I want both as a pair of private methods: one that attaches a fresh adapter and one that releases the current one. If the way the adapter is wired to the subject ever changes, the change then happens in one spot.

The second copy is the unbind of the stored connection. initRabbitMqService checks mConnection for null and calls mContext.unbindService before building the new connection. unBindRabbitMqService does the same check and unbind, and additionally sets mConnection to null. The only difference is that extra null assignment. In initRabbitMqService it is harmless, because mConnection is reassigned to a new ServiceConnection on the very next statement. So one private method that unbinds and forgets the connection serves both callers, and I don't need a parameter or a second variant.

The third copy is the end of a disconnect. In the bound case, the background thread in disconnectServer calls service.disconnectServer(), then sets isInitialized to false, then calls listener.onDisconnectServer(true) if the listener is not null. In the unbound case, the else branch does the same two things in the opposite order: it tells the listener first and clears the flag afterwards. Nothing in the surrounding comments explains the reversal. The comment in the thread says the flag clears only after the slow disconnect finishes so that initRabbitMqService keeps refusing until then. That reasoning is about the flag relative to the disconnect, not relative to the listener. It argues for flag-then-listener wherever a listener is told the disconnect is done.

The reversal is observable. In the unbound branch the listener runs synchronously on the caller's thread, inside the synchronized disconnectServer. A listener that reacts to "disconnected" by calling initRabbitMqService re-enters the lock, which Java allows. It then finds isInitialized still true, logs "RabbitMq数据监听Service已经启动了，返回" and returns without binding. In the bound branch the same listener, called from the worker thread, finds the flag already false, and its initRabbitMqService call proceeds once it gets the lock. So the same listener code works or silently does nothing depending on whether a service happened to be bound.

I therefore fold the ending into a single static helper that clears isInitialized first and then notifies the listener, skipping a null listener. Both branches call it. The helper can be static because it touches only the static flag and its argument. The anonymous Runnable calls it the same way it currently writes the static field directly. The bound path keeps exactly its present order. The unbound path changes to match, and the task states that as intended.

I considered keeping the two orders and introducing two helpers, or a helper with an ordering parameter. That would preserve an accidental difference under a name that makes it look deliberate, and it would not remove any real duplication. The other option the code suggests is to stop calling the listener synchronously in the unbound branch and post it to a thread like the bound branch. That changes which thread the listener runs on for callers that rely on the immediate callback today, such as the latch-counting disconnectServer listener in RabbitMqManagerTest and the login screen's disconnect. It is a larger behavioural change than this cleanup warrants. The interface javadoc already says the callback may not be on the main thread, and that stays true either way.

With the adapter helpers in place, disconnectServer ends with a single release call after the if/else. The existing comment about unregistering at once on the caller's thread, before the background disconnect finishes, still describes what happens, so I keep it directly above that call. onServiceDisconnected becomes: null the service, release the adapter, clear the flag. It still does not call the listener-notifying helper, because there is no listener there, and its clearing of isInitialized stays a plain assignment. onServiceConnected keeps its connectServer call with the captured arguments and then attaches the adapter. Its comment about creating a fresh adapter each time the binding is established remains accurate, because the attach helper always constructs a new instance.

Threading is unchanged. The ServiceConnection callbacks run on the main thread without holding the manager's lock, and they touch rabbitMqDataObserverAdapter unsynchronized just as before. Moving those statements into private instance methods does not add or remove any synchronization. The helpers are deliberately not synchronized, so their locking behaviour is identical to the inline statements they replace. The unbind helper is only called from synchronized methods, and mContext is used there exactly as before.

Edge cases worth checking. If disconnectServer runs when no adapter was ever registered, the release helper passes null to unregisterRabbitMqDataObserver, which is what the inline code already does, so the subject's handling of null is not newly exercised. If unBindRabbitMqService runs twice, the second call sees mConnection already null and skips unbindService, as it does now. If initRabbitMqService runs after a lost binding, where onServiceDisconnected cleared the flag but mConnection still holds the old connection, the unbind helper releases it before the new one is created, as before. The extra null assignment is immediately overwritten.

Two concrete examples. Call disconnectServer with a listener while mRabbitMqService is null and isInitialized is true, where that listener calls initRabbitMqService with complete settings. Under the present lines the listener's init call sees the flag still true and returns after logging. The flag becomes false only after the listener returns, so nothing is bound. Under the new lines the flag is false when the listener runs, so its init call sets the flag, starts the service and binds. Now call disconnectServer while a service is bound. Under both versions the worker thread disconnects, clears the flag, then calls the listener with true, and the adapter is released on the caller's thread before disconnectServer returns.

A test should pin down the changed ordering. Bind nothing, set the manager as initialized through a call that passes validation, then call disconnectServer with a listener that attempts initRabbitMqService. The second bind should actually be attempted. The existing tests still hold: sendMessage returning false after unBindRabbitMqService, and the latch counted down by the disconnect listener. sendMessage and the bind flow are not touched.

No public signature changes. init, getDefault, initRabbitMqService, reConnectRBServer, disconnectServer, unBindRabbitMqService, the three sendMessage overloads and OnDisconnectServerListener keep their names, parameters and return values. The new helpers are private and sit just above the listener interface. No imports are needed, because RabbitMqDataSubject and RabbitMqDataObserverAdapter are already imported.

@@ -118,9 +118,7 @@
         // pending returns early instead of binding twice.
         isInitialized = true;
         // A connection still bound from before disconnectServer is let go before the new one binds.
-        if (mConnection != null) {
-            mContext.unbindService(mConnection);
-        }
+        unbindConnection();
 
         mConnection = new ServiceConnection() {
             @Override
@@ -134,10 +132,7 @@
                 // service to return its own local binder.
                 mRabbitMqService.connectServer(exchangeName,
                         queueName, mqIp, mqPort, userName, password);
-                rabbitMqDataObserverAdapter =
-                        new RabbitMqDataObserverAdapter(mContext);
-                RabbitMqDataSubject.getDefault().registerRabbitMqDataObserver(
-                        rabbitMqDataObserverAdapter);
+                attachDataObserver();
             }
 
             @Override
@@ -146,9 +141,7 @@
                 // process dying, and not after unbindService. Clearing the flag lets
                 // initRabbitMqService start again.
                 mRabbitMqService = null;
-                RabbitMqDataSubject.getDefault().unregisterRabbitMqDataObserver(
-                        rabbitMqDataObserverAdapter);
-                rabbitMqDataObserverAdapter = null;
+                releaseDataObserver();
                 isInitialized = false;
             }
         };
@@ -198,25 +191,16 @@
                 public void run() {
                     service.disconnectServer();
                     // The flag clears only after the slow disconnect finishes, so
-                    // initRabbitMqService keeps refusing until then. The listener always receives
-                    // true.
-                    isInitialized = false;
-                    if (listener != null) {
-                        listener.onDisconnectServer(true);
-                    }
+                    // initRabbitMqService keeps refusing until then.
+                    finishDisconnect(listener);
                 }
             }).start();
         } else {
-            if (listener != null) {
-                listener.onDisconnectServer(true);
-            }
-            isInitialized = false;
+            finishDisconnect(listener);
         }
         // The adapter is unregistered at once on the caller's thread, possibly before the
         // background disconnect has finished.
-        RabbitMqDataSubject.getDefault().unregisterRabbitMqDataObserver(
-                rabbitMqDataObserverAdapter);
-        rabbitMqDataObserverAdapter = null;
+        releaseDataObserver();
     }
 
     /**
@@ -228,10 +212,7 @@
         disconnectServer(listener);
         // unbindService does not trigger onServiceDisconnected, so here the flag is reset only
         // through disconnectServer.
-        if (mConnection != null) {
-            mContext.unbindService(mConnection);
-            mConnection = null;
-        }
+        unbindConnection();
         mRabbitMqService = null;
     }
 
@@ -270,6 +251,47 @@
     public synchronized boolean sendMessage(String msg, String msgType, String exchange) {
         return mRabbitMqService != null &&
                 mRabbitMqService.sendMessage(exchange, msgType, msg);
+    }
+
+    /**
+     * Unbinds the stored service connection, if there is one, and forgets it.
+     */
+    private void unbindConnection() {
+        if (mConnection != null) {
+            mContext.unbindService(mConnection);
+            mConnection = null;
+        }
+    }
+
+    /**
+     * Creates a fresh adapter and registers it with RabbitMqDataSubject.
+     */
+    private void attachDataObserver() {
+        rabbitMqDataObserverAdapter = new RabbitMqDataObserverAdapter(mContext);
+        RabbitMqDataSubject.getDefault().registerRabbitMqDataObserver(
+                rabbitMqDataObserverAdapter);
+    }
+
+    /**
+     * Unregisters the current adapter from RabbitMqDataSubject and drops it.
+     */
+    private void releaseDataObserver() {
+        RabbitMqDataSubject.getDefault().unregisterRabbitMqDataObserver(
+                rabbitMqDataObserverAdapter);
+        rabbitMqDataObserverAdapter = null;
+    }
+
+    /**
+     * Clears the initialized flag and only then tells the listener, so a listener that calls
+     * initRabbitMqService is not refused. The listener always receives true.
+     *
+     * @param listener 断开服务器连接监听器, may be null
+     */
+    private static void finishDisconnect(OnDisconnectServerListener listener) {
+        isInitialized = false;
+        if (listener != null) {
+            listener.onDisconnectServer(true);
+        }
     }
 
     /**
